The mall search screen defines four sort options, namely default, price ascending, price descending and listing time, but the user has no way to pick one, so every search comes back in the default order. Let the user see the current sort order on the search screen and change it there. A new choice should reload the last submitted keyword from the first page, and results still loading under the old order must not replace the new ones. Choosing the current order again should do nothing. The choice should also survive recreation of the screen, and it should be possible before the first search.

The screen already has half of a sorting feature. initView fills the private list sortoptions with four Node2 entries, coded 0 to 3 and labelled 默认, 价格升序, 价格降序 and 上架时间. The order property is documented as the sort code sent as "order", and it starts as "0". Nothing connects the two: the options are built each time the screen opens, yet no control offers them to the user, and no choice ever moves order away from its initial value.

The effect is easy to state with an example. A user who wants the cheapest match first searches for a keyword and gets a request with order "0", because that is the only value the screen itself ever uses. With the new behaviour, the same user picks 价格升序, order becomes "1", pageIndex goes back to 1 and requestData runs again for the same keyword. The button then reads 排序：价格升序, so the active order is always visible.

The control has to come from code, because I want this change to stay inside the activity. I create a Button and attach it with addContentView, which places it above the existing content without touching the layout resource. An options menu would be the other platform route, but it depends on the screen having an action bar, and a search screen with its own input field probably does not have one. A long press on the search field would be hard to discover and would compete with text selection.

I put the button at the bottom centre with a margin of 16 dp. The bottom end corner is the usual place for a floating control, but each product row has an add-to-cart button, and that probably sits near the end edge of the row. The centre reduces the chance of covering it. The button can still overlap part of the last row, which I accept for now. Moving it into the layout later would remove that overlap without changing the sorting logic.

addContentView only works as intended if the activity's content view is already set when initView runs. The listener on the search field is attached through dataBinding in the same method, so the layout is certainly inflated by then, and it is probably set as content too. This is still worth checking in the base class, because a later setContentView call would remove the button.

For the choice itself I use an AlertDialog with single-choice items. It shows all four labels at once and marks the current one. The checked position comes from comparing each option's code with order, so with order "0" the first row is marked, and with order "2" the third row is. If order ever held a code outside the list, indexOfFirst would give -1, the dialog would open with nothing marked, and the button would simply read 排序.

The option list changes its element type. Each Node2 pairs an integer with a label, while order is a String, so using those entries would mean converting the code at every comparison. I replace them with pairs of String code and label, declared once as a read-only list. The codes, the labels and their sequence stay the same. The property is private, so nothing outside the class can depend on its type, and the Node2 import goes away with the old entries.

Picking an option should not go through search(). That function is the entry point for submitting the field, and the layout binding calls it as activity.search(), so it probably also deals with the keyboard and with the live text. Sorting concerns the last submitted keyword, which is what key holds. If the user searches for one word, types another without submitting it and then changes the order, the list should still show the first word. So changeOrder sets order and pageIndex and calls requestData directly.

Choosing an order before the first search is a useful case, not an error. At that point key is "", so requestData returns at its length check and sends nothing. The choice is still stored and shown on the button, and the first real search uses it. This is why I show the button from the start instead of hiding it until there are results. No extra condition is needed in changeOrder, because the existing check already covers this.

Choosing the order that is already active returns early. Without that check, a user who opens the dialog only to look and taps the marked row would lose the scroll position and go back to page 1 for no gain. The cost is that the dialog cannot act as a retry button when a reload fails. Submitting the keyword again still covers that case.

Changing the order also creates a new race. Suppose another page is still loading with order "0" when the user picks 价格降序. Both responses then go to a ListResponseAction for the same activity, and if the older one arrives last, it could put rows in the default order into the new list. I record the order in a local requestOrder when the request is built and filter the result before it reaches subscribe. In this example requestOrder is "0" and order is "2", so the late result is dropped, while the new result passes.

I considered clearing compositeDisposable instead, which would cancel the older request outright. However, the base class probably shares that container for other work, and clearing it would stop that work as well. The filter has a limit: if the user switches from "0" to "1" and quickly back to "0", an old response for "0" still passes, because its code matches again. It also affects only results, so a late failure still reaches ErrorResponseAction. Both cases are narrow, and the filter never blocks a result for the order in force.

The choice also has to outlive the activity instance. A rotation that recreates the screen would otherwise reset order to "0" and silently undo what the user picked. onSaveInstanceState stores the code, and initView restores it before the button is created, so the first label is already right. I do not restore key or the results, because restoring a search is a separate question from keeping a preference.

Tests should pin down a few things. Picking 价格升序 after a search must send one request with order "1" and page 1 for the submitted keyword, even when the field holds different text. Picking before any search must send nothing and still affect the first search. Picking the marked option must send nothing. A result requested under "0" that arrives after a switch to "2" must not reach the list. Finally, recreating the activity after choosing 上架时间 must bring back order "3" and the label 排序：上架时间.

@@ -5,12 +5,19 @@
  * and errors go to the shared list and error actions. Tapping a row opens the product detail.
  * Tapping its add-to-cart button opens the detail with add_to_shopcart set, or the login screen
  * when no user is logged in.
+ *
+ * A sort button floats over the bottom of the screen. Picking another option stores its code and
+ * reloads the last submitted keyword from page 1.
  */
 package com.obvevio.x5.ui.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -19,7 +26,6 @@
 import com.obvevio.x5.api.ErrorResponseAction
 import com.obvevio.x5.api.ListResponseAction
 import com.obvevio.x5.bean.ListData
-import com.obvevio.x5.bean.Node2
 import com.obvevio.x5.bean.Product
 import com.obvevio.x5.databinding.ActivitySearchProductBinding
 import com.obvevio.x5.lib.BaseRecyclerViewActivity
@@ -77,6 +83,7 @@
     var key: String = ""
     /**
      * Sort code sent as "order"; it starts as "0", the same code given to the first sort option.
+     * The sort dialog changes it, and it is kept when the activity is recreated.
      */
     var order: String = "0"
 
@@ -93,16 +100,78 @@
             true
         })
 
-        sortoptions.add(Node2(0, "默认"))
-        sortoptions.add(Node2(1, "价格升序"))
-        sortoptions.add(Node2(2, "价格降序"))
-        sortoptions.add(Node2(3, "上架时间"))
-    }
-
-    /**
-     * Each option pairs a sort code with its label; codes 0 to 3 are added in initView.
-     */
-    private var sortoptions: MutableList<Node2> = ArrayList()
+        // Restored before the button is created, so its first label is already the right one.
+        savedInstanceState?.getString(STATE_ORDER)?.let { order = it }
+        addSortButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+    }
+
+    companion object {
+        private const val STATE_ORDER = "sort_order"
+    }
+
+    /**
+     * Each option pairs a sort code with its label, in the sequence the sort dialog shows them.
+     */
+    private val sortoptions: List<Pair<String, String>> = listOf(
+        "0" to "默认",
+        "1" to "价格升序",
+        "2" to "价格降序",
+        "3" to "上架时间"
+    )
+
+    private lateinit var sortButton: Button
+
+    private fun addSortButton() {
+        sortButton = Button(this)
+        sortButton.setOnClickListener { showSortDialog() }
+        updateSortButton()
+
+        // Centred, so that it stays clear of controls at the end edge of the rows.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addContentView(sortButton, params)
+    }
+
+    private fun updateSortButton() {
+        val label = sortoptions.firstOrNull { it.first == order }?.second
+        sortButton.text = if (label == null) "排序" else "排序：$label"
+    }
+
+    private fun showSortDialog() {
+        val labels = sortoptions.map { it.second }.toTypedArray()
+        val checked = sortoptions.indexOfFirst { it.first == order }
+        AlertDialog.Builder(this)
+            .setTitle("选择排序方式")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                changeOrder(sortoptions[which].first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reloads the last submitted keyword, not the live text. Before the first search there is no
+     * keyword, so the code is only stored and the first search uses it.
+     */
+    private fun changeOrder(code: String) {
+        if (code == order) return
+
+        order = code
+        updateSortButton()
+        // The pages loaded so far follow the old order, so the list starts again from page 1.
+        pageIndex = 1
+        requestData()
+    }
 
     fun search() {
 
@@ -125,6 +194,9 @@
         // Guards against calls made before any search has stored a keyword, such as paging, so no
         // empty query is sent.
         if (key.length <= 0) return
+
+        // Remembered so that a late result can be told apart once the user picks another order.
+        val requestOrder = order
 
         compositeDisposable
             .add(
@@ -145,6 +217,8 @@
                         listData
                     }
                     .compose(RxUtils.applySchedulers<ListData<Product>>())
+                    // Drops results that were requested under an order no longer selected.
+                    .filter { requestOrder == order }
                     .subscribe(
                         ListResponseAction<Product>(this),
                         ErrorResponseAction<Product>(
